The charge-account configuration row carries several values packed into single text fields. `siteCodes` holds many site codes joined by commas, and `ids` holds many primary keys as one string. The storage direction comes both as the 0/1 code and as a separate name that may be empty. Every service that reads these rows has to split, trim and parse them itself, and also translate the code into 入库/出库. The row should offer this interpretation itself, and build the joined form from a collection, so that all callers read these fields the same way.

The class is a Lombok `@Data` value object with a flat list of private fields. Lombok gives each field a plain getter and setter. The mapper fills it through those setters, and a bean copy moves it into the response DTO. Two fields are really multi-valued. `siteCodes` is documented as a comma-joined set of sites, and `ids` is a String that "travels" several primary keys as one text value. Beside them sit the single-valued `siteCode` and `id`. The class also carries `categoryStorage` as an Integer code, 0 for 入库 and 1 for 出库, and `categoryStorageName` as its text form.

Nothing in the class gives these packed fields a meaning. Any code that needs the individual sites has to call `getSiteCodes()`, split on commas and trim. It also has to decide what to do with empty parts, repeats, and a row that only has `siteCode` set. The same holds for `ids`, where each caller also chooses how to react to a token that is not a number. For storage direction, a row read from a query that did not join the dictionary name has a null `categoryStorageName`. Each caller then rebuilds the name from the code. The row is the one place that knows these conventions, so the interpretation belongs here.

I want read helpers that return proper lists, write helpers that build the joined text from a collection, and one resolver for the storage name. The main constraint is that the bean shape must not change. The mapper writes through setters, and the copy into the response DTO goes through getters and setters. Swagger, and a JSON serializer if the object is ever serialized, probably discover properties the same way. So I deliberately avoid the `get`, `set` and `is` prefixes. I use `listSiteCodes`, `listIds`, `assignSiteCodes`, `assignIds` and `resolveCategoryStorageName`. With these names no tool that follows bean conventions sees a new property. The existing `getBusinessType` and the other generated accessors stay exactly as Lombok makes them, so the stream over `ChargeAccountInfoVo::getBusinessType` in the service layer keeps compiling and behaving the same.

I could change `siteCodes` or `ids` into `List` fields, but that breaks the mapper, which fills them from text columns. It also changes the type that the response copy expects, which is a stored and exchanged format I must leave alone. Keeping the String fields and adding typed views beside them is the compatible route.

For splitting I use one private helper, `splitValues`. It treats null or blank text as no values. It splits on a single separator constant, trims each part, drops empty parts, and removes repeats while keeping first-seen order through a `LinkedHashSet`. Repeats are dropped because a site or key listed twice means the same thing, and a caller that iterates should not do the work twice. The joiner, `joinValues`, is the mirror. It skips null elements and blank strings, also dedupes, and returns null rather than an empty string when nothing is left. That way an assigned empty collection looks the same as a row that never had the field.

Fallback to the singular field is a judgment call. The comment says `siteCode` holds one site while `siteCodes` holds several. A row that has only `siteCode` still belongs to one site, so `listSiteCodes` returns that single trimmed site when `siteCodes` yields nothing. `listIds` falls back to `id` in the same way. When both the plural and the singular field are empty, the result is an empty list, never null, so callers can loop without a check.

Parsing `ids` can fail. A token such as `abc` cannot become a Long. Silently skipping it would hide a broken request or row. So `listIds` wraps the `NumberFormatException` in an `IllegalArgumentException` whose message names the bad token and keeps the cause. Values with surrounding spaces such as ` 12 ` are trimmed first, so they parse fine.

For the storage name, `resolveCategoryStorageName` returns the stored `categoryStorageName` when it has text, because a joined dictionary name should win. Otherwise it maps the code, 0 to 入库 and 1 to 出库, from two private constants that match the values in the field's `ApiModelProperty` text. Any other code or a null code gives null. I do not guess a label for a code the documentation does not define. The Integer compares against the int constants by unboxing, which is safe because null has already been ruled out.

Some examples make the difference concrete. With `siteCodes` set to " S01, S02,,S01 ", the present code only offers `getSiteCodes()`, which returns that raw string with its spaces, empty slot and repeat. `listSiteCodes()` gives [S01, S02]. With `siteCodes` null and `siteCode` "S09", today a caller splitting `siteCodes` gets nothing. The new helper gives [S09]. With `ids` "12, 15" the new `listIds()` gives [12, 15]. With "12,abc" it throws an IllegalArgumentException naming abc. A row with `categoryStorage` 1 and a null name resolves to 出库, and a row with code 1 and name "出库(调拨)" keeps its own name.

Beyond the code, three comments must be updated so they stay true: the `siteCode` note, the `categoryStorageName` note and the `ids` note. Each should point to how the packed or coded value is now read. Imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` are needed, all from the standard library. The static constants are not bean fields, and Lombok generates no accessors for static members, so the object keeps the same properties.

A test should pin down several cases. Splitting should trim parts, drop blanks and dedupe while keeping order. The fallback to `siteCode` and to `id` should apply only when the plural field yields nothing. `listIds` should throw on a non-numeric token. `assignSiteCodes` of [S01, null, " ", S02, S01] should store "S01,S02", and an empty collection should store null. A round trip through `assignIds` and `listIds` should return the same list. The name resolver should prefer the stored name and map 0, 1, 2 and null as described. A last check should confirm that a bean copy into the response DTO still carries the same properties as before.

@@ -6,7 +6,13 @@
 package com.ralrorix.dg.base.center.finance.dao.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -16,11 +22,19 @@
 @Data
 public class ChargeAccountInfoVo {
 
+    /** Separator used when several values travel in one text field such as siteCodes or ids. */
+    private static final String VALUE_SEPARATOR = ",";
+
+    private static final int CATEGORY_STORAGE_IN = 0;
+
+    private static final int CATEGORY_STORAGE_OUT = 1;
+
     @ApiModelProperty(name = "orderType", value = "单据类型")
     private String orderType;
 
     /**
-     * siteCode holds one site, while siteCodes further down carries several in one string.
+     * siteCode holds one site, while siteCodes further down carries several in one string. Read
+     * them together through listSiteCodes(), which falls back to siteCode when siteCodes is empty.
      */
     @ApiModelProperty(name = "siteCode", value = "站点编码")
     private String siteCode;
@@ -42,6 +56,7 @@
 
     /**
      * Text form of categoryStorage. The Integer field further down holds the code itself, 0 or 1.
+     * resolveCategoryStorageName() derives the text from the code when this field is empty.
      */
     @ApiModelProperty(name = "categoryStorageName", value = "出入库类型:0入库、1出库")
     private String categoryStorageName;
@@ -67,7 +82,7 @@
 
     /**
      * ids is a String, not a list, so several primary keys travel as one text value beside the
-     * single Long id.
+     * single Long id. listIds() parses it and assignIds() builds it from a collection.
      */
     @ApiModelProperty(name = "ids", value = "主键ID集合")
     private String ids;
@@ -105,4 +120,80 @@
 
     @ApiModelProperty(value="修改时间")
     private Date updateTime;
+
+    /** Sites of siteCodes, trimmed, without blanks or repeats; the single siteCode when empty. */
+    public List<String> listSiteCodes() {
+        List<String> codes = splitValues(siteCodes);
+        if (codes.isEmpty() && siteCode != null && !siteCode.trim().isEmpty()) {
+            return Collections.singletonList(siteCode.trim());
+        }
+        return codes;
+    }
+
+    /** Stores the given sites as comma-joined siteCodes, or null when none is left. */
+    public void assignSiteCodes(Collection<String> codes) {
+        this.siteCodes = joinValues(codes);
+    }
+
+    /** Primary keys of ids in order without repeats; the single id when ids is empty. */
+    public List<Long> listIds() {
+        List<Long> result = new ArrayList<>();
+        for (String part : splitValues(ids)) {
+            try {
+                result.add(Long.valueOf(part));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("主键ID格式错误: " + part, e);
+            }
+        }
+        if (result.isEmpty() && id != null) {
+            return Collections.singletonList(id);
+        }
+        return result;
+    }
+
+    /** Stores the given primary keys as comma-joined ids, or null when none is left. */
+    public void assignIds(Collection<Long> values) {
+        this.ids = joinValues(values);
+    }
+
+    /** categoryStorageName when it has text, otherwise the name for categoryStorage 0 or 1. */
+    public String resolveCategoryStorageName() {
+        if (categoryStorageName != null && !categoryStorageName.trim().isEmpty()) {
+            return categoryStorageName;
+        }
+        if (categoryStorage == null) {
+            return null;
+        }
+        if (categoryStorage == CATEGORY_STORAGE_IN) {
+            return "入库";
+        }
+        if (categoryStorage == CATEGORY_STORAGE_OUT) {
+            return "出库";
+        }
+        return null;
+    }
+
+    private static List<String> splitValues(String raw) {
+        Set<String> values = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String part : raw.split(VALUE_SEPARATOR)) {
+                if (!part.trim().isEmpty()) {
+                    values.add(part.trim());
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    private static String joinValues(Collection<?> values) {
+        Set<String> parts = new LinkedHashSet<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null && !value.toString().trim().isEmpty()) {
+                    parts.add(value.toString().trim());
+                }
+            }
+        }
+        return parts.isEmpty() ? null : String.join(VALUE_SEPARATOR, parts);
+    }
 }
